Sharing a plain-text file that holds an AI workout, such as a saved .txt answer, opens the data import settings, although the same content shared as text opens the AI workout import. A user with a file has to open it, copy the text and share that instead. A .txt file shared as text/plain should open the AI workout import with its contents, and should survive the activity being recreated. If the file is blank, unreadable or longer than 32,768 characters, it should open the import settings as now. CSV, JSON and every other shared file should keep going there.

The ACTION_SEND branch of handleIntent chooses between two destinations by looking only at which extra is present. If EXTRA_STREAM holds a Uri, the route is "settings/data?sharedCsvUri=" followed by the encoded Uri. Only without a stream does EXTRA_TEXT lead to "ai-workout-import/" followed by the encoded text. The comment there states the assumption: a file is data to import, and text is an AI workout. A text file fits neither half of that assumption well.

Take a file named workout.txt that contains "Squat 3x5" and is shared as text/plain. Today stream is not null, so the user lands in the import settings with the file's Uri in a parameter called sharedCsvUri. That screen probably expects CSV or JSON, so the workout is of little use there. With the new behaviour the contents are read and the route becomes "ai-workout-import/Squat%203x5", which is exactly what sharing the string "Squat 3x5" produces already.

The AI import route takes text and not a Uri, so the activity has to read the file itself. I could pass the file's Uri to that route instead, but then the destination would need a new parameter and its own reading code. Reading here keeps the existing route format and confines the change to the place that already translates intents into routes.

The MIME type alone is too weak a signal, because some apps may label a CSV or JSON export as text/plain. I therefore require both the text/plain type and a display name that ends in .txt, ignoring case. The name comes from OpenableColumns.DISPLAY_NAME, with the last path segment of the Uri as the fallback when the query gives no name. So history.csv shared as text/plain is still sent to the import settings, and a file shared as text/csv never reaches the name check at all. A CSV export that somebody has renamed to .txt does change destination, and that follows from the request.

Querying a content provider and opening its stream can block, possibly for long if the file is in cloud storage. That work belongs on Dispatchers.IO, and lifecycleScope is already the scope this activity uses for work of its own. Only text/plain files take the asynchronous path. Every other shared file, and ACTION_VIEW, still calls navigateTo directly while the intent is being handled, so their timing does not change.

The read needs an upper bound, because the whole text becomes part of a route. Navigation state is probably saved with the activity, and saved state has a limited size. I cap the text at 32 * 1024 characters, which is 32,768 and should be ample for a workout plan. The buffer has room for one character more than that, so a file of exactly 32,768 characters is accepted, while a longer one is recognised without being read to its end. Cutting the text off silently would be worse than refusing it, since the user could import half a plan without noticing.

Every refusal has the same result: readTextFile returns null and the file goes to the import settings, as it does today. This covers a name without .txt, a blank file, a file that is too long, and a provider that fails. Providers can throw many kinds of runtime exception besides IOException, so I catch Exception around the query and the read. There is no suspending call inside that function, so the catch cannot swallow a coroutine cancellation. I also strip a leading byte order mark, because some editors write one and the UTF-8 reader would leave it as the first character of the workout.

Making the read asynchronous creates a recreation problem. onCreate handles the intent only when savedInstanceState is null, and lifecycleScope is cancelled when the activity is destroyed. A rotation during a slow read would therefore drop the share without any sign to the user. To prevent that, the activity remembers the file in pendingTextFile, writes it out in onSaveInstanceState, and starts the read again from onCreate if the saved state contains one. Saving the Uri is safer than replaying the current intent, because after process death the intent handed back may not be the most recent one.

A second intent can also arrive while a file is still being read. If the user taps a notification in the meantime, a late result must not pull them away from the screen they have just asked for. handleIntent clears pendingTextFile at the start, and the coroutine navigates only if pendingTextFile still equals its own file. If the same file is shared twice in quick succession, the first read to finish opens it and clears the field, so the other one does nothing. All of these checks run on the main thread, so the field needs no locking.

The route to the import settings would now be built in three places: for other shared files, for ACTION_VIEW and for the fallback. I move it into a small function, openDataImport, so that the three cannot drift apart. The string and the encoding remain as they are. navigateTo keeps its signature too, which matters because LoadStatsJob and several tests call it with a route. The class comment and the comment in the ACTION_SEND branch both need to mention text files, since they would otherwise describe the old split.

A test should share a text/plain stream named workout.txt and expect requestedRoute to become the AI import route with the encoded contents. It should also pin down the boundary, with 32,768 characters accepted and 32,769 sent to the import settings. Further cases are a blank .txt, a .csv labelled text/plain, and a provider that throws, all of which should end in the import settings. A text/csv stream should set its route before handleIntent returns.

Two lifecycle cases deserve tests as well. In one, the activity is recreated while the read is blocked, and the new instance should still open the workout. In the other, an "open_tab" intent arrives during the read, and the file's result should then be ignored. One limit remains: the file is decoded as UTF-8, so text in another encoding may show wrong characters. I accept that here, because guessing encodings would add a good deal of code for a case that is probably rare.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.HomeContent
 import unnamed.LoadStatsJob
 import unnamed.PreDrawWaiter
@@ -22,12 +25,20 @@
 /**
  * The only activity: sets the app theme and the root composable HomeContent, and hands on what the
  * app's notifications, tile and share targets send it ("open_tab" with "session_id", "seal",
- * "recap_week", "recap_share"; ACTION_SEND text or files; ACTION_VIEW of a CSV/JSON file).
+ * "recap_week", "recap_share"; ACTION_SEND text, text files or other files; ACTION_VIEW of a
+ * CSV/JSON file).
  */
 class MainActivity : ComponentActivity() {
     companion object {
         @JvmField var sessionCount = 0
+
+        /** The longest text file opened as an AI workout: its text becomes part of a route. */
+        private const val MAX_SHARED_TEXT_CHARS = 32 * 1024
+        private const val PENDING_TEXT_FILE = "pending_text_file"
     }
+
+    /** The shared text file being read; null when there is none or a newer intent has replaced it. */
+    private var pendingTextFile: Uri? = null
 
     /** The trial to open: set by the trial tab intent and by LoadStatsJob, read by HomeContent. */
     val statsState = mutableStateOf<TrialRequest?>(null)
@@ -51,7 +62,17 @@
                 HomeContent(navigationRequestId.intValue, secondaryRequestId.intValue, statsState.value, null) { navigateTo(it) }
             }
         }
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The activity was recreated while it read a shared text file: read it again.
+            savedInstanceState.getString(PENDING_TEXT_FILE)?.let { openTextFile(Uri.parse(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTextFile?.let { outState.putString(PENDING_TEXT_FILE, it.toString()) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -70,22 +91,64 @@
         }
     }
 
+    private fun openDataImport(file: Uri) {
+        navigateTo("settings/data?sharedCsvUri=" + Uri.encode(file.toString()))
+    }
+
+    /** Opens the text of file as an AI workout, or file in the import settings if readTextFile refuses it. */
+    private fun openTextFile(file: Uri) {
+        pendingTextFile = file
+        lifecycleScope.launch {
+            val text = withContext(Dispatchers.IO) { readTextFile(file) }
+            if (pendingTextFile != file) return@launch
+            pendingTextFile = null
+            if (text != null) navigateTo("ai-workout-import/" + Uri.encode(text)) else openDataImport(file)
+        }
+    }
+
+    /** The text of a .txt file; null if it has another name, is blank, is too long or cannot be read. */
+    private fun readTextFile(file: Uri): String? {
+        try {
+            val name = contentResolver.query(file, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            } ?: file.lastPathSegment
+            if (name == null || !name.endsWith(".txt", ignoreCase = true)) return null
+            // One char more than allowed, to tell a text that is too long without reading all of it.
+            val buffer = CharArray(MAX_SHARED_TEXT_CHARS + 1)
+            var length = 0
+            val stream = contentResolver.openInputStream(file) ?: return null
+            stream.bufferedReader().use { reader ->
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+            if (length > MAX_SHARED_TEXT_CHARS) return null
+            return String(buffer, 0, length).removePrefix("\uFEFF").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The file's provider may throw anything; the import settings get the file instead.
+            return null
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
         intent ?: return
+        pendingTextFile = null
         when (intent.action) {
             Intent.ACTION_SEND -> {
                 val stream = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
                 val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-                // A shared file goes to the import settings; shared text is an AI workout to import.
+                // Shared text, or a text file, is an AI workout to import; any other file goes to the import settings.
                 if (stream != null) {
-                    navigateTo("settings/data?sharedCsvUri=" + Uri.encode(stream.toString()))
+                    if (intent.type == "text/plain") openTextFile(stream) else openDataImport(stream)
                 } else if (text != null) {
                     navigateTo("ai-workout-import/" + Uri.encode(text))
                 }
                 return
             }
             Intent.ACTION_VIEW -> {
-                intent.data?.let { navigateTo("settings/data?sharedCsvUri=" + Uri.encode(it.toString())) }
+                intent.data?.let { openDataImport(it) }
                 return
             }
         }
